The password reset form accepts almost any ID card value. Any non-empty text, such as "12345" or a mistyped 18-character number, is posted to the server together with the new password. The username is never checked, so an empty one is sent as well. The user then only gets whatever the server replies.

The form should reject these mistakes before anything is sent:

- an empty username;
- an ID card that is neither 15 digits nor 18 characters with a correct check character (a lowercase x should be accepted);

All the existing phone and password checks and their messages must stay as they are.

Today `submitForget` reads the username and the ID card, then checks fields in a chain of nested if/else blocks. For the ID card it only tests `idCard.length() <= 0`. For the phone number it tests for empty, for exactly 11 characters and `IDCardUtils.isPhone`. For the new password it tests for empty and for at least six characters. The username is read and trimmed, but the comment above it already says it is never checked and is sent even when empty. Only when every check passes does `forgetPassWord` run. That method posts `hospitalId`, `idCard`, `phoneNum`, `pwdNew` and `user` to the reset action.

So the weakest part of the form is the identity data, which is the part the server uses to decide whether this person may reset the password. A one-character ID card or an empty username goes to the server, and the user only learns of the mistake from the server's reply. The phone number already gets a proper local format check, so the ID card stands out as the field with none.

The 18-digit resident ID card has a public, well-defined check character. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 picks the expected last character from "10X98765432". The older 15-digit cards are all digits and have no check character.

I implement exactly that, locally in this class:

- an `isValidIdCard` helper that accepts either 15 digits, or 17 digits followed by the right check character;
- the trailing character is compared after `Character.toUpperCase`, so a typed lowercase x is accepted;
- the value that goes to the server is still the trimmed text as typed, so nothing about the request format changes;
- a tiny `isDigits` helper keeps the digit scanning readable;
- the weights and check string become two private constants at the top of the class.

`IDCardUtils` might already have a suitable routine, but the only call this class makes into it is `isPhone`. I would rather not depend on a method I would have to guess at, so the check lives here.

At the same time the nested blocks become hard to extend. Adding a username check and a second ID card check would push the password branch five levels deep. So `submitForget` now reads all four fields up front and asks a private `checkInput` for the first message to show. It either shows that message through `Reminder.showMessage` or calls `forgetPassWord` with the same arguments in the same order as before. Reading the phone and password fields earlier than before has no visible effect, because reading an edit text does nothing but return its text.

`checkInput` checks the username first, then the ID card, phone number and password. It returns null when everything is acceptable. The phone and password messages are the existing ones, word for word, and in the same order, as are the conditions (`<= 0`, `!= 11`, `isPhone`, `<= 5`). The new messages are "请输入用户名" for an empty username and "请输入有效身份证号码" for a malformed ID card. The second one mirrors the existing "请输入有效手机号码".

Here is one example with every other field valid. An ID card of "110105200001010016" sums to 61 under the weights. 61 modulo 11 is 6, and position 6 of the check string is '6', so it passes. Today it also passes, because it is non-empty. Changing only the last digit to give "110105200001010017" is sent to the server today; with the new lines the user sees "请输入有效身份证号码" and nothing is posted. An input such as "12345" behaves the same way: sent today, stopped locally now.

Here is a second example. With an empty username, a valid ID card, phone number and password, the present code posts `user` as an empty string. The new code shows "请输入用户名" and sends nothing. A filled-in username with the rest valid follows the same path as before, down to the same `forgetPassWord` call.

Edge cases I cover are these:

- Length 16 or 17 is rejected, because only 15 and 18 are accepted.
- A letter anywhere in the first 17 characters of an 18-character value is rejected by `isDigits` before the sum is computed. This also keeps `charAt(i) - '0'` from producing nonsense.
- A 15-character value containing a letter is rejected.
- Surrounding whitespace is already removed by the existing `trim()`.
- The check character can only be a digit or X, so any other final character fails the comparison.

I do not add a birth-date plausibility check. The checksum already catches most typing slips, and a date rule would add policy nobody has asked for.

Things outside the form logic stay as they are: the cancel handler, `forgetPwdCallBack`, `onActivityResult` and the request parameters. The header comment of the class claims the screen checks the ID card, phone number and new password. It also says the username is posted as-is alongside them. Both statements become incomplete, so I reword that comment to mention the username check and the ID card format check. The comment above the username read says it is not checked, so it goes away.

Tests should pin down the following:

- A valid 18-digit number, one with a lowercase x check character and a 15-digit number all reach the request.
- A wrong check digit, a 16-character value and a letter among the first 17 characters each show "请输入有效身份证号码" and post nothing.
- An empty username shows "请输入用户名".
- The existing phone and password messages still appear for the same inputs.

The login test starts this activity from the login screen. If it also fills and submits the form, it probably needs a username and a checksum-valid ID card now, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Password reset screen. It checks the ID card, phone number and new password the user typed, then
- * posts them with the username and hospital id to the reset endpoint and shows the server's memo
+ * Password reset screen. It checks the username, ID card, phone number and new password the user
+ * typed, including the length, digits and check character of the ID card, then posts them with the
+ * hospital id to the reset endpoint and shows the server's memo
  * when the reset succeeds. Both the cancel button and a successful reset open the login screen for
  * a result. Any result that comes back then moves on to the main screen.
  */
@@ -25,6 +26,10 @@
 
 public class ForgetPassWordActivity extends BaseActivity {
 
+	// Weights of the first 17 digits and the check characters of an 18-digit resident ID card.
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,35 +53,70 @@
 	}
 
 	public void submitForget(View v) {
-		// The username is trimmed but not checked, and it is sent as typed even when it is empty.
 		String user = aq.id(R.id.editText_forget_user).getText()
 				.toString().trim();
 		String idCard = aq.id(R.id.editText_forget_idcard).getText()
 				.toString().trim();
-		if (idCard.length() <= 0) {
-			Reminder.showMessage(this, "请输入身份证号码");
+		String phoneNum = aq.id(R.id.editText_forget_phonenum)
+				.getText().toString().trim();
+		String pwdNew = aq.id(R.id.editText_forget_newpd)
+				.getText().toString().trim();
+		String error = checkInput(user, idCard, phoneNum, pwdNew);
+		if (error != null) {
+			Reminder.showMessage(this, error);
 		} else {
-			String phoneNum = aq.id(R.id.editText_forget_phonenum)
-					.getText().toString().trim();
-			if (phoneNum.length() <= 0) {
-				Reminder.showMessage(this, "请输入手机号码");
-			} else if (phoneNum.length() != 11) {
-				Reminder.showMessage(this, "请输入11位手机号码");
-			} else if (!IDCardUtils.isPhone(phoneNum)) {
-				Reminder.showMessage(this, "请输入有效手机号码");
-			} else {
-				String pwdNew = aq.id(R.id.editText_forget_newpd)
-						.getText().toString().trim();
-				if (pwdNew.length() <= 0) {
-					Reminder.showMessage(this, "请输入密码");
-				} else if (pwdNew.length() <= 5) {
-					Reminder.showMessage(this, "请至少输入6位密码");
-				} else {
-					forgetPassWord(this, "forgetPwdCallBack", idCard, phoneNum,
-							pwdNew, user);
-				}
+			forgetPassWord(this, "forgetPwdCallBack", idCard, phoneNum,
+					pwdNew, user);
+		}
+	}
+
+	// Returns the first message to show for the typed values, or null when they can be sent.
+	private String checkInput(String user, String idCard, String phoneNum,
+			String pwdNew) {
+		if (user.length() <= 0) {
+			return "请输入用户名";
+		} else if (idCard.length() <= 0) {
+			return "请输入身份证号码";
+		} else if (!isValidIdCard(idCard)) {
+			return "请输入有效身份证号码";
+		} else if (phoneNum.length() <= 0) {
+			return "请输入手机号码";
+		} else if (phoneNum.length() != 11) {
+			return "请输入11位手机号码";
+		} else if (!IDCardUtils.isPhone(phoneNum)) {
+			return "请输入有效手机号码";
+		} else if (pwdNew.length() <= 0) {
+			return "请输入密码";
+		} else if (pwdNew.length() <= 5) {
+			return "请至少输入6位密码";
+		}
+		return null;
+	}
+
+	// Accepts a 15-digit card, or 17 digits followed by the matching check character (x or X).
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard.length() == 15) {
+			return isDigits(idCard, 15);
+		}
+		if (idCard.length() != 18 || !isDigits(idCard, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
+
+	private static boolean isDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
 			}
 		}
+		return true;
 	}
 
 	public void forgetPwdCallBack(String url, JSONObject json, AjaxStatus status) {
